The incoming mock call screen always gives up after exactly 30 seconds and reports the call as not picked up. Whoever launches the screen cannot choose a different ring length, for example a shorter one for a quick promotional call or a longer one when the user first has to get through the camera and microphone prompts. Launchers should be able to pass their own ring length, within sensible bounds. Existing launches that pass only the message must keep the 30-second behaviour unchanged, and missing, zero or negative values must fall back to 30 seconds.

The timeout is hard-wired in startTimeout, where Observable.timer(30L, TimeUnit.SECONDS) drives onTimeout, which hangs up with YLO_NOT_PICK_UP, disconnects chat and closes the screen after 502 ms. Nothing that reaches the activity can change that number. The only input is the "videoMsg" JSON extra that start(videoMsg) puts on the intent. So a launcher that wants a different ring length has no way to ask for one.

This matters more than it first looks. onCreate starts the timeout before requestPermissions, and the comment there says outright that time spent in the permission dialogs counts toward the 30 s. A first-time user who has to read the rationale dialog and maybe go through the settings dialog can easily use up most of the window before the accept button is enabled. Other flows may want a shorter ring. One fixed constant cannot fit both cases.

I want the ring length to travel the same way the message already does, as an intent extra. start is the only launcher, and the main screen calls it as start(msg). I keep that signature exactly as it is and make it delegate to a new start(videoMsg, ringTimeoutSeconds) with the 30-second default. The 1000 ms debounce on lastClickTime, the JSON serialisation, the application-context launch and FLAG_ACTIVITY_NEW_TASK all stay in the two-argument method, so both entry points share them. The extra is stored as a long under its own key, next to "videoMsg".

On the receiving side, onCreate reads the extra with getLongExtra, using the default as the fallback, and stores the result in a field that startTimeout then hands to Observable.timer instead of the literal. The read happens after the null check on callMessage and before startTimeout. A screen that closes early because parsing failed never needs the value, and the timer always sees the resolved one. The test opens the activity directly, probably with an intent that has no ring extra, so it gets the default and behaves as today.

I also considered a field on YloMockVideoMsg. I rejected it. That bean is shared and serialised, probably also to and from the server, and the ring length is a local presentation choice, not part of the message. A mutable static set before launch would be worse, because lastClickTime already shows how statics here leak across instances. The intent extra is scoped to the one launch and survives the JSON round trip untouched.

Values need a sanity rule. A launcher could pass 0, a negative number or something absurd like an hour. A zero timer would hang up immediately, and a negative one is meaningless. I fold these into one static helper that returns the default of 30 for anything at or below zero and caps the rest at an upper bound of 120 seconds. Two minutes is well past any reasonable ring and keeps a stuck screen, where the back button is swallowed, from lingering for long. Making the helper public and static lets a test pin the rule down without starting an activity.

Some examples. Today start(msg) rings for 30 s and then reports not picked up. After the change, start(msg) puts 30 on the intent, resolves to 30 and rings exactly as long. start(msg, 45) resolves to 45, so onTimeout fires 45 s after startTimeout. start(msg, 0) and start(msg, -5) both resolve to 30. start(msg, 600) is cut to 120. An intent built by hand without the extra falls back to 30. An intent that carries the value as an int instead of a long will, as far as I know of how Bundle handles mismatched types, read back as the default, and the two-argument start always writes a long, so that cannot happen through it.

The dot animation is independent of the timeout. Its 800 ms interval keeps running until the disposables are cleared, probably in the base activity, so it needs no change. hangUp does not care which timer led to it. The not-picked-up status, the call-finished toast and the callEnded guard behave the same whatever the ring length. Accepting or hanging up before the timer fires closes the screen as before.

Several comments mention the fixed 30 seconds and would become false. The file header speaks of a 30-second not-picked-up timeout. The onTimeout javadoc says it fires 30 s after startTimeout. The onCreate comment says permission time counts toward the 30 s. The start javadoc describes only the videoMsg key. I reword each one to describe a ring length that defaults to 30 seconds and comes from the launcher.

A test should check the resolver at its edges: 0 and -1 give 30, 1 stays 1, 120 stays 120, and 121 becomes 120. An activity-level test can launch through the two-argument start and check that the field holds the resolved value. It should also check that opening the screen without the extra leaves the field at 30 and that the accept-click path used today still works.

I keep the constants public so launchers can refer to the default and the cap, but the extra key stays private. Only start writes it and only onCreate reads it, and nothing outside should build this intent by hand. No protocol or stored format changes. The status message, the reply posted on LiveEventBus and the answer report are untouched. The only new thing callers can notice is the optional second argument to start.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming call screen for a YloMockVideoMsg passed as JSON, with a 30-second
- * not-picked-up timeout, a dot animation and a caller badge tilted by language. onCreate closes
+ * Shows an incoming call screen for a YloMockVideoMsg passed as JSON, with a not-picked-up
+ * timeout (30 seconds unless the launcher asks for another ring length, capped at 120), a dot
+ * animation and a caller badge tilted by language. onCreate closes
  * the screen at once if no message is parsed. Otherwise it connects chat, stores the caller's
  * details, starts the timeout, requests camera and microphone access and loads the avatars. Both
  * hang-up and timeout go through hangUp(status), which sends the status and a toast on every call.
@@ -69,6 +70,20 @@
      */
     public volatile boolean callEnded = false;
     public boolean accepted = false;
+    /**
+     * Ring length used when the launching intent carries no usable timeout.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_SECONDS = 30L;
+    /**
+     * Longest ring length accepted from the intent. Larger values are cut down to it.
+     */
+    public static final long MAX_RING_TIMEOUT_SECONDS = 120L;
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeoutSeconds";
+    /**
+     * Seconds before onTimeout reports the call as not picked up. Resolved from the intent in
+     * onCreate before startTimeout runs.
+     */
+    public long ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 
     /**
      * Disabling the button keeps repeat taps out. hangUp sends the hang-up status and shows the
@@ -169,7 +184,7 @@
     }
 
     /**
-     * Fires once, 30 s after startTimeout. hangUp here does not close the screen, so this handler
+     * Fires once, ringTimeoutSeconds after startTimeout. hangUp here does not close the screen, so this handler
      * disconnects and closes it itself after 502 ms.
      */
     private void onTimeout(Long time) throws Exception {
@@ -191,9 +206,9 @@
      * handlers touch views and finish the activity.
      */
     public final void startTimeout() {
-        // Report the call as not picked up when it is not answered in time
+        // Report the call as not picked up when it is not answered within the ring length
         io.reactivex.disposables.Disposable timeoutDisposable = Observable
-                .timer(30L, TimeUnit.SECONDS)
+                .timer(ringTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
         disposables.add(timeoutDisposable);
@@ -261,8 +276,13 @@
         YloToolsImageResLoad.loadGifResource(this, DefaultImages.acceptAnimation, acceptButton);
         acceptButton.setOnClickListener(this::onAcceptClick);
 
+        // The ring length comes from the launcher; missing, zero or negative values give the
+        // 30 s default and anything above the cap is cut to it.
+        ringTimeoutSeconds = resolveRingTimeout(
+                getIntent().getLongExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS));
+
         // The timeout starts before the permission request, so time spent in permission dialogs
-        // counts toward the 30 s.
+        // counts toward the ring length.
         startTimeout();
         requestPermissions();
         loadAvatars();
@@ -350,11 +370,31 @@
     }
 
     /**
+     * Turns a requested ring length into the one used: zero or negative falls back to
+     * DEFAULT_RING_TIMEOUT_SECONDS, and anything above MAX_RING_TIMEOUT_SECONDS is cut to it.
+     */
+    public static long resolveRingTimeout(long requestedSeconds) {
+        if (requestedSeconds <= 0L) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        return Math.min(requestedSeconds, MAX_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Launches with the default ring length of DEFAULT_RING_TIMEOUT_SECONDS.
+     */
+    public static void start(YloMockVideoMsg videoMsg) {
+        start(videoMsg, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Drops any launch within 1000 ms of the last one. Otherwise it serializes the message under
-     * the videoMsg key and starts from the application context, which requires
-     * FLAG_ACTIVITY_NEW_TASK.
-     */
-    public static void start(YloMockVideoMsg videoMsg) {
+     * the videoMsg key, stores the requested ring length in seconds beside it, and starts from
+     * the application context, which requires FLAG_ACTIVITY_NEW_TASK. The ring length is
+     * resolved by the screen, so zero or negative values give the default and larger ones are
+     * capped.
+     */
+    public static void start(YloMockVideoMsg videoMsg, long ringTimeoutSeconds) {
         long now = System.currentTimeMillis();
         if (now - lastClickTime < 1000L) {
             return;
@@ -365,6 +405,7 @@
 
         Intent intent = new Intent(YloBaseApplication.appContext, YloActCalleeMock.class);
         intent.putExtra("videoMsg", json);
+        intent.putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds);
 
         YloBaseApplication.appContext.startActivity(
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
